Friend lists, conversation lists and contact pickers need a friend flag, a profile and a blacklist state for every visible row. Today each of these is a separate single-account call, and each call does avoidable work. getFriendFlag makes a fresh copy of the FriendFlag constants on every lookup, and getUserInfo builds and writes a log line for every account. On long or fast-scrolling lists this adds up. Callers need cheap per-row flag lookups and a way to resolve many accounts at once without a log line per account. Existing calls must keep returning what they return today.

The service is a thin layer over native functions, and most of its methods are cheap forwarders. The methods that matter for speed are the lookups a UI calls once per visible row: getFriendFlag, getUserInfo and isInBlacks. A list adapter binding a hundred rows calls each of them a hundred times, and again on every rebind while scrolling. Whatever these methods add on top of the JNI crossing is paid that many times.

getFriendFlag is the clearest case. It asks native code for an int and then evaluates ZIMEnum.FriendFlag.values()[flag]. Java's values() does not hand out the enum's internal array. It returns a new clone each time so that callers cannot corrupt it. Every flag lookup therefore allocates an array the size of the enum, reads one element and drops the rest, which is pure garbage on a path that runs per row. The fix is to take the array once in a private static final field and index that field. The constants, their order and the index are the same, so the returned value is identical. An out-of-range native value still throws ArrayIndexOutOfBoundsException, because indexing the cached array fails the same way indexing the clone did. The comment next to the lookup mentions values(), so it has to describe the cached array instead and keep its statement about the valid range.

I considered a switch over the returned int, or a map from int to constant, instead of a cached array. Both would duplicate the position contract that the header comment spells out. A switch would also have to be updated by hand whenever a constant is added, and getting that wrong would silently change the mapping. A cached values() array keeps the mapping by position, exactly as today, with no second list to maintain. The field is filled when the class is initialised. That touches only the enum and none of the native methods, so it does not depend on the native library being loaded earlier than it already is.

getUserInfo has a different cost. For every call it concatenates a log message with the account, or writes the no-user message, and passes it to Log.i. For one lookup that is harmless. For a page of rows it means a string build and a logcat write per account. Removing or silencing those lines would change what existing callers see in the log, and the messages stay as they are. What list screens lack is a batch entry point. I will add a method that takes a list of accounts, calls nativeGetUserInfo for each one and writes a single summary line at the end, so a screen filling a hundred rows produces one log line instead of a hundred.

The batch result has to be easy to pair with the input. Entries follow the order of accounts, and an account with no user gives null in its slot. The single-account method already returns null for a missing user, so this matches, and callers can index the result with the same position they used for the input. Dropping missing users would shift every following index and force callers to search by account. The summary line reports the count and the number of missing users, so the information the per-call lines gave in aggregate is kept.

For flags I will add a matching batch form that resolves a list of accounts against the cached array. It also keeps input order, sizes its result once from accounts.size() so the list never grows and copies while filling, and throws ArrayIndexOutOfBoundsException on an out-of-range native value, just as the single call does. A batch blacklist check fits the same pattern for rows that show a blocked marker. It returns a list of Boolean in input order, consistent with isInBlacks returning Boolean, and it avoids each caller writing the same loop.

These batch methods still cross into native code once per account. Adding new native entry points that take a whole list would change the contract with the native layer, and that layer has to stay as it is. The gain here comes from what the Java side stops doing per item, namely the clones, the log lines and the list regrowth, not from fewer JNI calls. I am being explicit about that so the methods are not mistaken for a single round trip.

Here is an example. Native code returns 1 for account "a". Today getFriendFlag("a") clones the FriendFlag array and returns its element at index 1, the second declared constant. With the cached array it returns the same constant without allocating. For a list of ["a", "b"] where native code has a user for "a" and none for "b", the new user batch returns a list holding the user for "a" followed by null, and logs "getUsersInfo---count:2 missing:1" once. Calling getUserInfo twice would have logged "getuserInfo---account:a" and "getuserInfo---no user.", and those calls still do exactly that.

Edge cases: an empty list gives an empty result, and the user batch logs a count of 0 with 0 missing. A null list throws NullPointerException at accounts.size(), which fits how the file treats a null Boolean in setMessageNotify, and I will not add a guard for it. A null account inside the list is passed to native code as is, the same as calling the single method with null. If a flag is out of range partway through a batch, the exception ends the whole call and no partial list is returned. That is acceptable because the single call would have thrown for that account as well.

The header comment says getFriendFlag maps a returned int back by position. The new flag batch does the same, so the comment should name both methods and keep the point that declaration order is part of the native contract. The field also gets its own comment explaining why values() is taken once, so that nobody later "simplifies" it back to a call per lookup.

The batch parameters are typed as java.util.List so callers can pass any list they already hold, such as the ArrayList from getFriendAccounts or a list built from adapter data. That needs an import of java.util.List next to the existing ArrayList import. Return types stay ArrayList, matching every other collection-returning method in the service.

Tests should check that getFriendFlag returns the same constant as before for every valid native value and still throws ArrayIndexOutOfBoundsException for -1 and for values().length. They should check that the flag batch and the user batch keep input order, that a missing user shows up as null in its own slot, that an empty list gives an empty result, and that the blacklist batch agrees element by element with isInBlacks. A log-capturing test can confirm that the user batch writes exactly one line with the right count and missing total.

No existing signature, result, exception or log text changes. The existing callers keep their behaviour, and list screens can opt into the batch forms.

@@ -1,7 +1,8 @@
 /*
  * Friend, blacklist, user-profile and friend-application operations, each a static method that
  * forwards to a native counterpart. Enum arguments cross to native code as ordinal ints, and
- * getFriendFlag maps a returned int back by position in the enum, so enum declaration order is
+ * getFriendFlag and getFriendFlags map a returned int back by position in the enum, so enum
+ * declaration order is
  * part of the contract with native code. Operations that take callbacks first put them in
  * ZIMCallBackManager maps. These maps are keyed by the target account, or by the current user's
  * account for self edits, so a later call with the same key replaces a pending callback.
@@ -18,8 +19,14 @@
 import com.bravadex.zimsdk.model.ZIMUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZIMFriendService {
+    // FriendFlag constants in declaration order, taken once. values() returns a fresh copy of the
+    // array on every call, which per-row flag lookups would otherwise pay each time. Native flags
+    // are still resolved by position, so declaration order stays part of the native contract.
+    private static final ZIMEnum.FriendFlag[] FRIEND_FLAGS = ZIMEnum.FriendFlag.values();
+
     public static String getCidFromAccount(String account) {
         return nativeGetCidFromAccount(account);
     }
@@ -33,10 +40,20 @@
     }
     public static ZIMEnum.FriendFlag getFriendFlag(String account) {
         int flag = nativeGetFriendFlag(account);
-        // values()[flag] picks the constant at that position, so 0 gives the first declared
-        // FriendFlag. A value outside 0 to values().length - 1 throws
+        // FRIEND_FLAGS[flag] picks the constant at that position, so 0 gives the first declared
+        // FriendFlag. A value outside 0 to FRIEND_FLAGS.length - 1 throws
         // ArrayIndexOutOfBoundsException.
-        return ZIMEnum.FriendFlag.values()[flag];
+        return FRIEND_FLAGS[flag];
+    }
+    public static ArrayList<ZIMEnum.FriendFlag> getFriendFlags(List<String> accounts) {
+        // Resolves one flag per account for list screens. The result keeps the order of accounts
+        // and is sized once up front. Each account still crosses to native code on its own. A
+        // native value out of range throws ArrayIndexOutOfBoundsException, as getFriendFlag does.
+        ArrayList<ZIMEnum.FriendFlag> flags = new ArrayList<ZIMEnum.FriendFlag>(accounts.size());
+        for (String account : accounts) {
+            flags.add(FRIEND_FLAGS[nativeGetFriendFlag(account)]);
+        }
+        return flags;
     }
     public static void deleteFriend(String account, ZIMEnum.DeleteFriendOp op) {
         nativeDeleteFriend(account, op.ordinal());
@@ -65,6 +82,15 @@
         // The native primitive boolean is autoboxed to a Boolean, so this never returns null.
         return nativeIsInBlack(account);
     }
+    public static ArrayList<Boolean> areInBlacks(List<String> accounts) {
+        // One entry per account in the order given, each as isInBlacks would return it, so no
+        // entry is null. The result is sized once up front.
+        ArrayList<Boolean> states = new ArrayList<Boolean>(accounts.size());
+        for (String account : accounts) {
+            states.add(nativeIsInBlack(account));
+        }
+        return states;
+    }
     public static void editOtherUserMarkName(String account, String markName, ZIMValueCallBack<ZIMUser> userCallBack) {
         ZIMCallBackManager.userCallBacks.put(account, userCallBack);
         nativeEditOtherUserMarkName(account, markName);
@@ -92,6 +118,22 @@
             user = null;
         }
         return user;
+    }
+    public static ArrayList<ZIMUser> getUsersInfo(List<String> accounts) {
+        // Batch form of getUserInfo for filling lists. Entries follow the order of accounts, and an
+        // account with no user yields null at its position, so indexes line up with the input.
+        // Instead of one log line per account, a single summary line is written after the loop.
+        ArrayList<ZIMUser> users = new ArrayList<ZIMUser>(accounts.size());
+        int missing = 0;
+        for (String account : accounts) {
+            ZIMUser user = nativeGetUserInfo(account);
+            if (user == null) {
+                missing++;
+            }
+            users.add(user);
+        }
+        Log.i("zim", "getUsersInfo---count:" + users.size() + " missing:" + missing);
+        return users;
     }
     public static void getUserInfoFromServer(String account, ZIMValueCallBack<ZIMUser> userCallBack) {
         // Uses the same userCallBacks map and account key as downLoadUserAvatar and
